The camera update factory can only describe absolute targets: a camera position, bounds with padding, a point with a zoom, or a fixed zoom level. Anything relative has to be faked by the caller. Today a "zoom by some amount" control reads the current zoom and asks for zoomTo(zoom + amount), and there is no way at all to step the zoom one level or pan the view by screen pixels. We want relative camera updates (step in, step out, zoom by an amount, scroll by pixels) that route to Huawei or Google the same way the existing updates do.

Every public method in this factory follows one pattern. It checks xms.BuildFlags.isHms(), logs the routed call under the "XMSRouter" tag, and calls the Huawei or Google CameraUpdateFactory. The platform CameraUpdate it gets back is wrapped in a MapCameraUpdate over an xms.ResultHolder. The Huawei object goes in the second slot and the Google object in the first. The four methods offered are newCameraPosition, newLatLngBounds, newLatLngZoom and zoomTo, and all of them describe where the camera should end up.

That is the gap. Both platform factories also build updates that are relative to wherever the camera is when the update is applied: zoomIn, zoomOut, zoomBy and scrollBy. None of these is reachable through this wrapper. The program already works around that. A zoom control calls animateCamera(MapCameraUpdateFactory.zoomTo(zoom + amount)), so it has to know the current zoom and add to it itself. If the camera is at 12 and amount is 1, the update built today is zoomTo(13). That is correct only if 12 is still the zoom when the animation starts. If a previous animation is still running, or the stored zoom is stale, the target is wrong.

With a relative update the same intent becomes zoomBy(1). The platform applies it to the camera's zoom at that moment: from 12 it lands on 13, and from 14.5 it lands on 15.5, without the caller reading anything. zoomIn() and zoomOut() cover the common single-step case, and scrollBy(xPixel, yPixel) lets a caller nudge the view, for example to keep a point clear of an overlay, without converting pixels back to coordinates.

I am adding these as four more static methods that copy the existing structure exactly. I am not adding a generic "apply delta" helper or a parameter on zoomTo. Each method in this file is a thin, logged, one-to-one route to a single platform call, and the log strings mirror the platform call text. Keeping that shape means the routing stays easy to audit, and a Huawei build and a Google build stay symmetrical. Changing zoomTo would also change what existing callers get, and they must keep getting an absolute zoom.

None of the new methods takes an xms object, so there is nothing to unwrap through getHInstance or getGInstance and no null dereference to worry about. In that way they are like zoomTo. The arguments are plain numbers passed through unchanged: a float amount for zoomBy, and two float pixel offsets for scrollBy. They go in the same order the platform factories declare. The holder slot convention stays the same: ResultHolder(null, hInstance) on Huawei and ResultHolder(gInstance, null) on Google. Whatever moveCamera or animateCamera does with a MapCameraUpdate today therefore works for these too.

The class comment currently says each method "unwraps its xms argument". That was already loose for zoomTo, and it becomes plainly false once four more methods take no xms argument at all. I am rewording it to "any xms argument" and adding a sentence saying that relative updates are offered next to the absolute ones. The zoomTo comment stays true as written. Nothing else in the file has to move. The existing four methods, their log texts and their results stay exactly as they are, so every current caller keeps compiling and gets the same update.

Edge cases are left to the platform, as for the absolute methods. A negative zoomBy amount zooms out, and the result is clamped to the map's own minimum and maximum zoom when applied. zoomIn at the maximum or zoomOut at the minimum has no effect. A scrollBy of (0, 0) is a valid no-op update. I am not adding checks for these, because the existing methods do not validate their numbers either and the platforms define the behaviour.

A test should pin the routing for each new method. With isHms() true, the holder's second slot holds a Huawei CameraUpdate and the first is null. With it false, the reverse holds. The test should also confirm that the logged text names the right platform method with the argument names as written. For zoomBy and scrollBy it should check that the values reach the platform call unchanged, for example that 2.5f arrives as 2.5f and that x and y are not swapped.

@@ -1,10 +1,12 @@
 /*
  * Builds MapCameraUpdate objects for camera moves, choosing at each call between the Huawei and
  * Google CameraUpdateFactory by xms.BuildFlags.isHms(). Each method logs the routed call under the
- * XMSRouter tag, unwraps its xms argument through getHInstance or getGInstance, and calls the
+ * XMSRouter tag, unwraps any xms argument through getHInstance or getGInstance, and calls the
  * matching platform factory with the same numeric arguments. The result goes into one slot of an
  * xms.ResultHolder: the second slot for Huawei, the first for Google. The other slot is left null,
- * so a holder carries only the platform object chosen by the flag.
+ * so a holder carries only the platform object chosen by the flag. Besides absolute targets, the
+ * factory offers relative updates (zoom in or out by one level, zoom by an amount, scroll by
+ * pixels) that the platform applies to the camera as it is when the update runs.
  */
 package app.map;
 
@@ -34,6 +36,32 @@
         }else {
             xms.Logger.log("XMSRouter", "com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(((com.google.android.gms.maps.model.CameraPosition) ((cameraPosition) == null ? null : (cameraPosition.getGInstance()))))");
             com.google.android.gms.maps.CameraUpdate gInstance = com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition((com.google.android.gms.maps.model.CameraPosition) cameraPosition.getGInstance());
+            return new MapCameraUpdate(new xms.ResultHolder(gInstance, null) );
+        }
+    }
+
+
+    public static MapCameraUpdate zoomIn() {
+        if(xms.BuildFlags.isHms()) {
+            xms.Logger.log("XMSRouter", "com.huawei.hms.maps.CameraUpdateFactory.zoomIn()");
+            com.huawei.hms.maps.CameraUpdate hInstance = com.huawei.hms.maps.CameraUpdateFactory.zoomIn();
+            return new MapCameraUpdate(new xms.ResultHolder(null, hInstance) );
+        }else {
+            xms.Logger.log("XMSRouter", "com.google.android.gms.maps.CameraUpdateFactory.zoomIn()");
+            com.google.android.gms.maps.CameraUpdate gInstance = com.google.android.gms.maps.CameraUpdateFactory.zoomIn();
+            return new MapCameraUpdate(new xms.ResultHolder(gInstance, null) );
+        }
+    }
+
+
+    public static MapCameraUpdate zoomOut() {
+        if(xms.BuildFlags.isHms()) {
+            xms.Logger.log("XMSRouter", "com.huawei.hms.maps.CameraUpdateFactory.zoomOut()");
+            com.huawei.hms.maps.CameraUpdate hInstance = com.huawei.hms.maps.CameraUpdateFactory.zoomOut();
+            return new MapCameraUpdate(new xms.ResultHolder(null, hInstance) );
+        }else {
+            xms.Logger.log("XMSRouter", "com.google.android.gms.maps.CameraUpdateFactory.zoomOut()");
+            com.google.android.gms.maps.CameraUpdate gInstance = com.google.android.gms.maps.CameraUpdateFactory.zoomOut();
             return new MapCameraUpdate(new xms.ResultHolder(gInstance, null) );
         }
     }
@@ -70,6 +98,23 @@
 
 
     /**
+     * The amount is added to the zoom the camera has when the update is applied, so callers need
+     * not read the current zoom themselves; a negative amount zooms out.
+     */
+    public static MapCameraUpdate zoomBy(final float amount) {
+        if(xms.BuildFlags.isHms()) {
+            xms.Logger.log("XMSRouter", "com.huawei.hms.maps.CameraUpdateFactory.zoomBy(amount)");
+            com.huawei.hms.maps.CameraUpdate hInstance = com.huawei.hms.maps.CameraUpdateFactory.zoomBy(amount);
+            return new MapCameraUpdate(new xms.ResultHolder(null, hInstance) );
+        }else {
+            xms.Logger.log("XMSRouter", "com.google.android.gms.maps.CameraUpdateFactory.zoomBy(amount)");
+            com.google.android.gms.maps.CameraUpdate gInstance = com.google.android.gms.maps.CameraUpdateFactory.zoomBy(amount);
+            return new MapCameraUpdate(new xms.ResultHolder(gInstance, null) );
+        }
+    }
+
+
+    /**
      * No xms object is taken here, so only the zoom value is forwarded and there is nothing to
      * unwrap or null-check.
      */
@@ -85,4 +130,17 @@
         }
     }
 
+
+    public static MapCameraUpdate scrollBy(final float xPixel, final float yPixel) {
+        if(xms.BuildFlags.isHms()) {
+            xms.Logger.log("XMSRouter", "com.huawei.hms.maps.CameraUpdateFactory.scrollBy(xPixel, yPixel)");
+            com.huawei.hms.maps.CameraUpdate hInstance = com.huawei.hms.maps.CameraUpdateFactory.scrollBy(xPixel, yPixel);
+            return new MapCameraUpdate(new xms.ResultHolder(null, hInstance) );
+        }else {
+            xms.Logger.log("XMSRouter", "com.google.android.gms.maps.CameraUpdateFactory.scrollBy(xPixel, yPixel)");
+            com.google.android.gms.maps.CameraUpdate gInstance = com.google.android.gms.maps.CameraUpdateFactory.scrollBy(xPixel, yPixel);
+            return new MapCameraUpdate(new xms.ResultHolder(gInstance, null) );
+        }
+    }
+
 }
